For an invite-phone message we can tell that the customer agreed to share their number, but not when. Only a yes/no per imKey is remembered, so nothing can show or compare the moment of agreement. We want that time remembered alongside the state and readable by imKey. A caller that knows the real moment should be able to supply it; otherwise the current time counts. Repeating an agreement must not move its time, and withdrawing it must clear the time. Agreements saved earlier stay valid and report an unknown time. Existing calls keep working unchanged.

Today the agreement is a single boolean. setAgreeState opens the private preferences named invite_phone_msg_state, puts the flag under the imKey and applies it; getAgreeState reads it back with false as the default. The moment at which the flag turns true passes through setAgreeState and is dropped. Nothing later can recover it, because a stored true looks the same whether it is a minute or a year old.

The flag is set from more than one spot. The message provider sets it under the message's UId when an agreement is sent, and the conversation screen and the conversation list set it under the imKey of a message they handle. Those keys probably refer to the same invitation, so one agreement can well be recorded two or three times. That shapes the main rule: the time belongs to the change from not agreed to agreed, and not to the latest write. If every call with true stamped the clock, merely receiving a confirmation would push the recorded moment forward.

So setAgreeState has to know the previous flag before it writes. I read it from the same preferences object that then supplies the editor, and touch the time only when the old and new values differ. The flag itself is still written on every call exactly as now, with the same key, the same putBoolean and the same apply, so getAgreeState gives every caller the answer it gets today.

For storage there are two obvious choices: a second entry in the existing file under a derived key, or a second file keyed by the plain imKey. A derived key would put longs among booleans, and an imKey that happened to equal some derived key would make getBoolean fail with a ClassCastException. That is unlikely, but the second file rules it out at no real cost and leaves the saved flags exactly as they are. Replacing the boolean with a long is worse still, since flags already on devices would then be read with the wrong type.

Two files do mean two independent background writes, and the process could die between them. I want the flag to be the authority in that case. The time getter therefore asks getAgreeState first and reports unknown unless the answer is true. If a withdrawal reaches disk but the removal of the time does not, the stale time stays hidden, and the next agreement overwrites or removes it. If the flag reaches disk and the time does not, the result is an agreement with an unknown time, which callers have to handle anyway.

That unknown case needs a definite value. Flags saved before this change have no time, and getLong needs a default, so I use 0 and give it a public name that callers can compare against. When such an older flag is set to true again, I leave its time unknown. Filling in the current clock would look like data but would be wrong, because the agreement happened earlier. The same holds if a caller supplies a time for it: the rule is simply that only a fresh agreement records one.

The current clock is right for a tap on this device, but less so for a message that is processed long after it was sent. An overload taking the time in epoch milliseconds covers that, and the two-argument form delegates to it with System.currentTimeMillis(). The existing calls compile and behave as before and gain the timestamp for free. Whether the conversation screens should pass the sent time of the message they handle is a separate decision for those screens, and still has to be checked there.

A supplied time may itself be missing, for instance a 0 from a field that was never filled. I treat anything not greater than 0 as unknown and remove the entry instead of storing it. That lets the small helper serve both cases, since withdrawing an agreement passes the unknown value and ends in the same removal.

Take the key "A1", never set, and a call with true when the clock stands at 1700000000000. Under the present code the file holds true for "A1" and the moment is gone. Under the new code the flag is the same and the time getter returns 1700000000000. A second call with true at 1700000005000 finds the flag already true and leaves the time alone. A call with false makes the getter return 0, and agreeing once more at 1700000009000 records that newer value.

With the overload, a first agreement for "B2" with 1699990000000 supplied returns exactly that number whatever the device clock says, while supplying 0 gives an agreed flag with an unknown time. For "C3", already true in the flag file but with no time, the getter returns 0, and still does after another call with true.

Tests should pin these sequences: the first agreement, the repeat, the withdrawal, the renewed agreement, the older flag without a time, and a supplied time of 0. One more should place a leftover time next to a false flag and expect unknown, since that is the only guard against the two files disagreeing. The opening comment describes what is kept per imKey and which methods share the key, so it has to mention the time as well.

@@ -2,8 +2,9 @@
  * Wraps an invite-phone message whose fields live in the inherited bizObj map. Its getters fall
  * back to 0 or an empty string when the map or the key is missing. A per-imKey agree flag is kept
  * outside the message, in a private SharedPreferences file, so it lasts beyond a single message
- * instance; the same imKey string addresses both getAgreeState and setAgreeState. hasShow is
- * display state held only in memory.
+ * instance; the same imKey string addresses getAgreeState, getAgreeTime and setAgreeState. The
+ * time of the agreement is kept the same way in a second file, and is unknown for an imKey that was
+ * agreed before times were recorded. hasShow is display state held only in memory.
  */
 package com.lorvelia.im.custom.message.design;
 
@@ -24,6 +25,19 @@
 public class TInvitePhoneMsg extends TCommonMsgOne {
 
     private static final String TAG = "TInvitePhoneMsg>>>>>";
+    /**
+     * Preferences file holding the agree flag per imKey. Flags are already saved under this name.
+     */
+    private static final String AGREE_STATE_PREFS = "invite_phone_msg_state";
+    /**
+     * Preferences file holding the agree time per imKey. It is separate because both files use the
+     * bare imKey as key, and the flag file must go on holding booleans only.
+     */
+    private static final String AGREE_TIME_PREFS = "invite_phone_msg_agree_time";
+    /**
+     * Returned by getAgreeTime when there is no agreement, or when its time was never recorded.
+     */
+    public static final long AGREE_TIME_UNKNOWN = 0L;
     /**
      * Held only in memory: writeToParcel adds nothing beyond super, so an instance rebuilt through
      * CREATOR starts with false.
@@ -63,18 +77,59 @@
     public static boolean getAgreeState(String imKey){
         // Returns false for an imKey that was never set, the same as an explicit false.
         // TSDKIMKit.context must be non-null before this runs.
-        boolean isAgree = TSDKIMKit.context.getSharedPreferences("invite_phone_msg_state", Context.MODE_PRIVATE).getBoolean(imKey, false);
+        boolean isAgree = TSDKIMKit.context.getSharedPreferences(AGREE_STATE_PREFS, Context.MODE_PRIVATE).getBoolean(imKey, false);
         Log.d(TAG, "getAgreeState imKey: "+imKey+" isAgree: "+isAgree);
         return isAgree;
     }
 
+    /**
+     * Time of the agreement for this imKey in epoch milliseconds, or AGREE_TIME_UNKNOWN when it is
+     * not agreed or no time was recorded for it.
+     */
+    public static long getAgreeTime(String imKey){
+        // The flag decides: a time left over next to a false flag is never reported.
+        if (!getAgreeState(imKey)) {
+            return AGREE_TIME_UNKNOWN;
+        }
+        return TSDKIMKit.context.getSharedPreferences(AGREE_TIME_PREFS, Context.MODE_PRIVATE).getLong(imKey, AGREE_TIME_UNKNOWN);
+    }
+
     public static void setAgreeState(String imKey, boolean isAgree){
-        SharedPreferences.Editor edit = TSDKIMKit.context.getSharedPreferences("invite_phone_msg_state", Context.MODE_PRIVATE).edit();
+        setAgreeState(imKey, isAgree, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, for callers that know when the agreement was given.
+     *
+     * @param agreeTime epoch milliseconds; used only when isAgree turns the flag from false to true,
+     *                  so repeating an agreement keeps its recorded time
+     */
+    public static void setAgreeState(String imKey, boolean isAgree, long agreeTime){
+        SharedPreferences statePrefs = TSDKIMKit.context.getSharedPreferences(AGREE_STATE_PREFS, Context.MODE_PRIVATE);
+        boolean wasAgree = statePrefs.getBoolean(imKey, false);
+        SharedPreferences.Editor edit = statePrefs.edit();
         edit.putBoolean(imKey, isAgree);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getAgreeState already sees the new value.
         edit.apply();
+        if (isAgree != wasAgree) {
+            saveAgreeTime(imKey, isAgree ? agreeTime : AGREE_TIME_UNKNOWN);
+        }
         Log.d(TAG, "setAgreeState imKey: "+imKey+" isAgree: "+isAgree);
+    }
+
+    /**
+     * Stores the time for this imKey. A value that is not greater than 0 counts as unknown and
+     * removes whatever was stored before.
+     */
+    private static void saveAgreeTime(String imKey, long agreeTime){
+        SharedPreferences.Editor timeEdit = TSDKIMKit.context.getSharedPreferences(AGREE_TIME_PREFS, Context.MODE_PRIVATE).edit();
+        if (agreeTime > 0) {
+            timeEdit.putLong(imKey, agreeTime);
+        } else {
+            timeEdit.remove(imKey);
+        }
+        timeEdit.apply();
     }
 
     public boolean isHasShow() {
